Lookups in the character classification tables fail with nothing but a bare array index error when they get a bad character code, set number or state. When the HTML parser or the search thread passes a code past the end of the tables, the error gives a raw index and length. It does not say which lookup or which table was involved, so it is hard to trace. The same exception type should carry a message that names the lookup, the table, the offending value and the valid length. The log messages also need a readable way to show how a character code is classified.

Every table lookup in this class is a plain array read with no checks. isLetter, isMarker, isPunctuation, getCategory and isSpecialChar index charInfo directly with the short they are given. isInSet indexes setMasks with its byte set. isInTable indexes transitionTable with pState. An out-of-range argument therefore surfaces as an ArrayIndexOutOfBoundsException raised by the JVM. Its message carries only the index and the array length, and often just the index. Nothing in it says whether charInfo, setMasks or transitionTable was at fault, or which of the many call sites in the parser produced the value.

That matters because the parser mixes these tables freely. It passes a tag code to isLetter and isMarker, and a stack type plus a category to isInSet. It also feeds a category into isInTable as the state. A category wrongly used as a set index and a tag code that strays past charInfo both produce the same anonymous message. The only way to tell them apart is the stack trace, and with inlined calls that trace points at a one-line method.

I want the failure to stay exactly what it is today, an ArrayIndexOutOfBoundsException thrown at the same moment. It should only say more. Callers that catch that type, or rely on an invalid value blowing up, must see no difference. So the checks throw that same exception class, and they fire only for indices that would already have thrown. A valid index takes the same path and returns the same value as before.

The neatest way to do this here is one private accessor for charInfo. It takes the character code and the name of the calling method, checks the code against the array bounds, and either returns the entry or throws with a message. The message gives the caller name, the code and the length of charInfo. The five charInfo-based methods then read through it. setMasks and transitionTable get a second small bounds check. It takes the index, the length, the table name and the caller name, because those rows are read once per call and need no accessor.

I considered building on isInRange, which already holds the correct bound. But isInRange is public, and callers use it on its own to decide what to do with a code. Turning it into a throwing guard would change its meaning. The accessor repeats the same comparison instead, so isInRange stays as it is.

isSpaceCategory and isSymbolCategory read charInfo through getCategory, so their failures will report getCategory as the caller. I find that acceptable. The stack trace still shows the outer method, and the message at least names the table and the bad code.

The other half of the need is a readable description of a character's classification. Today, code that wants to log why a tag was rejected has to print the raw short from charInfo and decode the bits by hand. I am adding a public static method that returns a string for a code. The string holds the code, the raw entry in hex, the category taken with MASK_CATEGORY, and the names of whichever of FLAG_LETTER, FLAG_PUNCTUATION, FLAG_MARKER and FLAG_SPECIAL are set. For a code outside the table it does not throw. It returns a string saying the code is out of range, with the charInfo length, because a helper meant for logging must never be the thing that crashes.

As an example, take the entry value 0x65 from the existing comment on MASK_CATEGORY. Today a log line would have to print 101 and leave the reader to work out the split. The description yields "info=0x65 category=5 LETTER PUNCTUATION", which matches the breakdown that comment already gives. A second example is getCategory called with -1. Today charInfo[-1] throws with only the JVM's index message. After the change it throws the same exception class with "getCategory: character code -1 is outside charInfo" followed by the table length.

There are a few edge cases. Negative values of set and pState are caught by the same check as values that are too large, since both index arrays. The shift in isInSet and isInTable is a different matter. The input byte is used as a shift count, and Java takes that count modulo 64, so a negative or large chr wraps silently. That is current behaviour, and some callers may depend on it. I leave it alone and do not add a check that would change a result. The sign extension of the int masks that the existing comments describe is also untouched.

A test should check the following. Each of the seven lookups still returns the same value for every valid index. Each one throws ArrayIndexOutOfBoundsException for -1 and for the table length, and the message contains the method name and the table name. The description method returns the out-of-range text for -1 without throwing. For an in-range code it lists exactly the flags set in that code's charInfo entry.

@@ -6,15 +6,15 @@
 public class CharTables {
 
 	public static boolean isLetter (short chr) {
-		return (charInfo[chr]&FLAG_LETTER) != 0;
+		return (charInfoAt(chr, "isLetter")&FLAG_LETTER) != 0;
 	}
 
 	public static boolean isMarker (short chr) {
-		return (charInfo[chr]&FLAG_MARKER) != 0;
+		return (charInfoAt(chr, "isMarker")&FLAG_MARKER) != 0;
 	}
 
 	public static boolean isPunctuation (short chr) {
-		return (charInfo[chr]&FLAG_PUNCTUATION) != 0;
+		return (charInfoAt(chr, "isPunctuation")&FLAG_PUNCTUATION) != 0;
 	}
 
 	public static boolean isSpaceCategory (short chr) {
@@ -36,7 +36,7 @@
 
 
 	public static byte getCategory (short pChr) {
-		return (byte) (charInfo[pChr] & MASK_CATEGORY);
+		return (byte) (charInfoAt(pChr, "getCategory") & MASK_CATEGORY);
 	}
 
 	public static boolean isInRange (short pChr) {
@@ -44,23 +44,69 @@
 	}
 
 	public static boolean isSpecialChar (short pChr) {
-		return (charInfo[pChr] & FLAG_SPECIAL) != 0;
+		return (charInfoAt(pChr, "isSpecialChar") & FLAG_SPECIAL) != 0;
 	}
 
 	public static boolean isInSet (byte set, byte chr) {
 		// The int mask is widened to long with sign extension. For a negative mask, any chr from
 		// 32 to 63 therefore tests true; for a non-negative mask it tests false.
+		checkIndex(set, setMasks.length, "setMasks", "isInSet");
 		return (setMasks[set] & (1L << chr)) != 0;
 	}
 
 	public static boolean isInTable (boolean lazyStage, byte pState,
 			byte input) {
+		checkIndex(pState, transitionTable.length, "transitionTable", "isInTable");
 		if (!lazyStage) {
 			// Column 0 holds the mask for the non-lazy stage and column 1 the mask for the lazy
 			// stage. The same int-to-long widening as in isInSet applies.
 			return (transitionTable[pState][0] & (1L << input)) != 0;
 		} else {
 			return (transitionTable[pState][1] & (1L << input)) != 0;
+		}
+	}
+
+
+	/**
+	 * Returns a readable summary of how a character code is classified, for use in log
+	 * messages. Never throws; codes outside charInfo are reported as out of range.
+	 */
+	public static String describeChar (short chr) {
+		if (!isInRange(chr)) {
+			return "chr=" + chr + " out of range (charInfo length " + charInfo.length + ")";
+		}
+		int info = charInfo[chr];
+		StringBuilder sb = new StringBuilder();
+		sb.append("chr=").append(chr);
+		sb.append(" info=0x").append(Integer.toHexString(info));
+		sb.append(" category=").append(info & MASK_CATEGORY);
+		if ((info & FLAG_LETTER) != 0) {
+			sb.append(" LETTER");
+		}
+		if ((info & FLAG_PUNCTUATION) != 0) {
+			sb.append(" PUNCTUATION");
+		}
+		if ((info & FLAG_MARKER) != 0) {
+			sb.append(" MARKER");
+		}
+		if ((info & FLAG_SPECIAL) != 0) {
+			sb.append(" SPECIAL");
+		}
+		return sb.toString();
+	}
+
+	private static short charInfoAt (short chr, String caller) {
+		if (chr < 0 || chr >= charInfo.length) {
+			throw new ArrayIndexOutOfBoundsException(caller + ": character code " + chr
+					+ " is outside charInfo (length " + charInfo.length + ")");
+		}
+		return charInfo[chr];
+	}
+
+	private static void checkIndex (int index, int length, String table, String caller) {
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException(caller + ": index " + index
+					+ " is outside " + table + " (length " + length + ")");
 		}
 	}
 
